Each block's allow and deny tool lists decide, once when the block item is built, which keys are real custom item ids and which are name fragments. An id for a custom item that is registered later, for example by a pack loaded afterwards, stays a fragment for good. It then matches longer ids as well: a key `mypack:ruby_pickaxe` also accepts `mypack:ruby_pickaxe_upgraded`. The loader needs a way to check a block's list keys against the registry again once all items exist, and to learn how many keys changed.

The constructor turns each of the four configured lists (placeDenyList, placeAllowList, breakDenyList, breakAllowList) into a HashMap. Each key maps to the result of PluginCore.getInstance().isCustomItemId(key), taken at that moment. The comment there already admits the limitation. The registry is consulted only in the constructor, so an id registered after this item was built is treated as a plain name fragment. Nothing in the class updates those Boolean values later. The maps themselves hold every key that was configured, though. Both matching methods read them on every call, canBreakWith from the place maps and canPlaceWith from the break maps.

That stored Boolean controls how a key matches. When it is true, both methods use CustomItem.isNamespacedId(stack, key), which is an exact id comparison. When it is false, a custom stack matches if its namespaced id contains the key as a substring. A vanilla stack matches if its material name contains the key. A false flag on a key that really is a full custom id therefore over-matches. It catches every id that has the configured id as a prefix or infix.

An example with the place allow list as canBreakWith reads it. Suppose the configured key is "mypack:ruby_pickaxe" and that item registers only after this block item is built. The stored value is false. A held stack with id "mypack:ruby_pickaxe_upgraded" is custom, so id is non-null, and id.contains("mypack:ruby_pickaxe") is true. allow becomes true and the block can be broken with the upgraded pickaxe. With the value true, isNamespacedId compares the whole id and fails for "mypack:ruby_pickaxe_upgraded", and allow stays false unless another entry matches. For the plain "mypack:ruby_pickaxe" stack both paths allow, so only the longer ids are affected.

Deny lists show the same kind of over-reach. In canBreakWith, a substring hit on a custom id returns false at once. A stale false flag on "mypack:ruby_pickaxe" in placeDenyList therefore denies "mypack:ruby_pickaxe_upgraded" as well. With the flag true, only the exact id is denied. In canPlaceWith the exact-id branch clears allow and keeps scanning, while the substring branch returns false. Once allow is false in that loop nothing sets it back, so for the exactly named stack both branches end at false. The real difference there is again which other ids get caught.

The order of loading is what makes this a real problem. Keys are written by pack authors, and packs can refer to each other's items. Whether a key counts as an id then depends on which item happened to be built first. The loader can know when every item is registered. This class cannot, so the fix is something the loader can call after registration finishes.

I see two ways to get there. The first is to look up the registry on every match in canBreakWith and canPlaceWith and drop the stored flags. That would change canBreakWith, which block-break sessions call, and canPlaceWith. It also changes the shape of the maps that the rest of the file and both methods rely on. The second is to keep the maps and their values exactly as they are and offer a public method that walks all four maps again and rewrites each value from the registry. I am taking the second way. It leaves the matching logic untouched. It costs one pass over a handful of keys at a time the loader chooses. And since the keys already live in the maps, nothing new has to be stored.

The re-check should report how many values flipped. The loader can then decide whether to log anything without this class doing the logging. It should also work in both directions. If an id was registered at construction but is gone at refresh time, the key falls back to fragment matching. That is what the constructor would have decided had it run at that moment. So the result of a refresh is always "what the constructor would produce now". That is easy to reason about and easy to test.

To keep construction and refresh from drifting apart, I am moving the four identical loops into one private static helper. It takes the configured list and returns a HashMap<String, Boolean> built with the same isCustomItemId call. The constructor calls it four times. The fields stay raw HashMap so that nothing reading them elsewhere changes type, and assigning the typed map to them compiles. The behaviour of construction stays identical. The same keys go in, each paired with the same registry answer, and a key listed twice is still stored once, as put would do anyway.

The refresh helper iterates each map's entry set in the same raw-cast style the matching methods use. For every entry it asks the registry again and calls setValue when the answer differs. setValue on a HashMap entry during iteration changes no structure, so there is no concurrent modification to fear. The public method returns the sum over the four maps, in the order place deny, place allow, break deny, break allow. The order does not matter for the count.

Some keys deserve a word. "HAND" is handled before the flag is even looked at in both methods. Its stored value only matters if the registry ever reports "HAND" as an id, and in that case the constructor would have stored true as well. Empty maps produce a count of zero and keep the early-return and default-allow behaviour of canBreakWith and canPlaceWith. Preload items are built the same way and get their maps too. Refreshing them is harmless even though they can never be placed.

Two comments would become false, so they need mending. The class header says the maps are built once in the constructor. The constructor comment says keys are checked against the registry only there. The field comment also needs to say that each flag reflects the registry as of the last resolution, not as of construction only. I am not touching the odd pairing in which canBreakWith reads the place maps and canPlaceWith reads the break maps. Callers like the break session depend on today's results, and changing it would be a separate question.

What a test should pin down is this. Build an item whose placeAllowList holds an id not yet registered. Then canBreakWith accepts a stack whose id extends that key. Register the item and call the refresh. It returns 1, and the same extended stack is now rejected while the exact stack is still accepted. A second refresh returns 0. A block item built with all its ids already registered returns 0 from the first refresh. Its four maps equal what the constructor produced, and canBreakWith and canPlaceWith give the same answers as before for every stack.

Nothing else in the file needs to move. Placement, light, chunk data, the material helpers and the sound wrappers do not touch these maps. Wiring the call into the loader after all items are registered is the loader's job and probably happens where items are registered in bulk. Until something calls the refresh, every block behaves exactly as it does now.

@@ -3,8 +3,9 @@
  * held items may place or break it. Every placement entry point funnels into the seven-argument
  * placeAt. That method picks the target block, checks the config switch for the item's placement
  * type, lets BlockInstruments draw the model, sets light, and records the namespaced id in the
- * chunk data that getByBlock reads back. The four allow/deny maps are built once in the
- * constructor, and canBreakWith and canPlaceWith read them on each call.
+ * chunk data that getByBlock reads back. The four allow/deny maps are built in the constructor,
+ * can be resolved against the item registry again with refreshMatchLists once every item is
+ * registered, and canBreakWith and canPlaceWith read them on each call.
  */
 package ia.equipment;
 
@@ -47,7 +48,8 @@
     public boolean placed;
     /**
      * Keys are configured ids or name fragments. Each value records whether the key was a
-     * registered custom item id, which selects exact matching instead of substring matching.
+     * registered custom item id when the map was last resolved (at construction or by
+     * refreshMatchLists), which selects exact matching instead of substring matching.
      */
     HashMap placeDenyList;
     HashMap placeAllowList;
@@ -110,24 +112,50 @@
         // Bounds the configured level to 0..15, the light range, so for example 20 becomes 15.
         this.lightLevel = PathUtils.clamp(lightLevel, 0, 15);
         this.hardness = hardness;
-        this.placeDenyList = new HashMap<>();
-        // Each key is checked against the item registry only here, so an id registered after this
-        // item was built is treated as a plain name fragment.
-        for (final String key : (List<String>) placeDenyList) {
-            this.placeDenyList.put(key, PluginCore.getInstance().isCustomItemId(key));
-        }
-        this.placeAllowList = new HashMap<>();
-        for (final String key : (List<String>) placeAllowList) {
-            this.placeAllowList.put(key, PluginCore.getInstance().isCustomItemId(key));
-        }
-        this.breakDenyList = new HashMap<>();
-        for (final String key : (List<String>) breakDenyList) {
-            this.breakDenyList.put(key, PluginCore.getInstance().isCustomItemId(key));
-        }
-        this.breakAllowList = new HashMap<>();
-        for (final String key : (List<String>) breakAllowList) {
-            this.breakAllowList.put(key, PluginCore.getInstance().isCustomItemId(key));
-        }
+        // Each key is checked against the item registry here, so an id registered after this item
+        // was built is treated as a plain name fragment until refreshMatchLists is called.
+        this.placeDenyList = buildMatchMap((List<String>) placeDenyList);
+        this.placeAllowList = buildMatchMap((List<String>) placeAllowList);
+        this.breakDenyList = buildMatchMap((List<String>) breakDenyList);
+        this.breakAllowList = buildMatchMap((List<String>) breakAllowList);
+    }
+
+    /**
+     * Maps each configured key to whether it is currently a registered custom item id.
+     */
+    private static HashMap<String, Boolean> buildMatchMap(final List<String> keys) {
+        final HashMap<String, Boolean> map = new HashMap<>();
+        for (final String key : keys) {
+            map.put(key, PluginCore.getInstance().isCustomItemId(key));
+        }
+        return map;
+    }
+
+    /**
+     * Checks every key of the four allow/deny maps against the item registry again. A key naming
+     * a custom item registered after this item was built switches from substring matching to
+     * exact id matching, and a key whose id is no longer registered falls back to substring
+     * matching. Call it once all items are registered.
+     *
+     * @return how many keys changed their matching mode
+     */
+    public int refreshMatchLists() {
+        return refreshMatchMap(placeDenyList)
+                + refreshMatchMap(placeAllowList)
+                + refreshMatchMap(breakDenyList)
+                + refreshMatchMap(breakAllowList);
+    }
+
+    private static int refreshMatchMap(final HashMap map) {
+        int changed = 0;
+        for (final Map.Entry<String, Boolean> entry : (Set<Map.Entry>) map.entrySet()) {
+            final boolean isCustomId = PluginCore.getInstance().isCustomItemId(entry.getKey());
+            if (entry.getValue() != isCustomId) {
+                entry.setValue(isCustomId);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void playPlaceSound(final String soundName, final float volume, final float pitch) {
